When a book is read aloud, the end of a paragraph sounds the same as the end of a sentence. Line breaks and paragraph markup are stripped from each segment before speaking, and the pause after it comes only from the punctuation removed, capped at one second. A segment that is only a break gets a 100 ms gap. Listeners lose the paragraph structure. Please add a user-adjustable paragraph pause, saved with the other pause settings, that applies after any segment holding a line or paragraph break. It should be off by default, so current reading stays as it is.

Today the pause after a spoken segment comes from one formula in the run loop: the largest punctuation pause Strdelay recorded in mnMaxDelay, raised to at least getShortSpitTime() and capped at 1000 ms. Strdelay walks the segment character by character and keeps only characters whose delayTime is 0. A newline or the characters of a "<br/>" tag give no pause there. The markup is stripped afterwards, as the class comment says. So whether a segment ends a paragraph has no effect on how long the engine waits after it.

A segment that turns out empty once stripped takes a separate path. Of a run of such segments, only the first waits, and that wait is always Delay(100, false). If the text parser probably emits a bare break as its own segment, the listener gets a tenth of a second at a paragraph boundary, which is shorter than a comma's default 500 ms. Either way the structure of the page is lost in speech.

What is wanted is a third pause setting next to the long and short ones. It is a paragraph pause that applies whenever the segment just taken held a line or paragraph break. It is stored in preferences the way the others are, and it is off unless the user sets it. Because getNextText runs every segment through Strdelay, I set the knowledge there. Strdelay already resets mbIsNextEmpty and mnMaxDelay per segment. Next to those resets I set a new per-segment flag from the raw mStrText, before any stripping happens. The run loop reads mnMaxDelay after getNextText returns, once PlaySubString is done, so a flag set in the same place has the same lifetime and needs no extra locking.

Detecting a break is a small helper. It reports true when the text contains "br/>", "<p/>", "</p>" or a newline. Matching "br/>" also covers "<br/>", and a newline covers "\r\n". A null text returns false. Strdelay would already fail on a null mStrText, so this guard only keeps the helper safe to call elsewhere. A second helper takes a computed pause and returns the larger of it and the paragraph pause when the flag is set, and returns it unchanged otherwise. Both run-loop branches then share one rule.

For spoken segments, the if and else branches after PlaySubString each compute nDelay with the same min/max formula. I leave that formula alone and pass its result through the helper in both branches, just before Delay. I keep the helper outside the 1000 ms cap on purpose. A paragraph pause that could not exceed the long sentence pause would barely be audible, so I allow the setting up to 3000 ms. I could instead fold the paragraph check into delayTime by giving newline a pause. That fails for two reasons. "<br/>" is several ordinary characters, not one. And any value would still be clamped to 1000 by the existing formula, so the pause could never be longer than a sentence end.

For the empty-segment path, the first empty segment of a run now waits withParagraphPause(100) instead of a fixed 100. The "only the first of a run" rule stays, so consecutive blank lines produce one paragraph pause, not several. I pass bIsForce as true only when the result exceeds 100. The reason is in Delay: without force, it drops to 10 ms when the last sound ended over 1000 ms ago. After a segment whose own pause was 1000 ms, which sleeps 1050, that check would always shorten the paragraph gap to nothing. Forcing skips only that check. The rule that a running total above 1000 shrinks the wait to 10 ms still applies. The wait is still cut short when earlier pauses since the last speech already add up past a second. That is existing behaviour I do not want to change here.

The setting itself follows the getLongSpitTime/getShortSpitTime pattern with one difference. Those use 0 as "not loaded yet", but 0 is the meaningful "off" value for the paragraph pause. So the cache starts at -1, and anything below 0 means read from preferences under a new key, defaulting to 0. The setter clamps to 0 through 3000 and saves. The new key is additive and touches none of the existing "longspit", "shortspit", "soundman" or "soundspeed" values, so stored settings are unaffected. The menu dialog that sets the other pauses can probably add a slider for this later. Nothing in the program needs to call it for today's behaviour to remain.

Take a segment "他说完了。\n" with the default pauses and the paragraph pause off. '。' is in DelayLong, so mnMaxDelay is 700. The spoken text is four characters, so the else branch applies: nDelay = min(1000, max(700, 500)) = 700, sleeping 735 ms. With the new code and the setting at 0, the helper returns max(700, 0) = 700, the same wait. With the setting at 1500, the flag is true because of the newline, and nDelay becomes 1500. PlaySubString called ResetDelay after its last JniSpeak, so the total is 0 and the sound just ended. Delay therefore sleeps 1575 ms.

Take a segment that is only "<br/>". None of its characters has a delayTime, so Strdelay keeps them all, the markup is stripped, and strToPlay is empty. Today the first such segment sleeps 105 ms (100 × 1.05). With the setting at 1500, it waits Delay(1500, true). If the previous segment's pause had been 700, the total is 700, not above 1000, so it sleeps 1575 ms. With the setting off, the helper returns 100, force is false, and the call is exactly Delay(100, false) as before.

There is one imprecision I accept. The pause is applied after the segment regardless of where in it the break sits. A segment that begins with "\n" gets its paragraph pause after its words rather than before. Moving the pause to the start would mean delaying before PlaySubString and before OnPlayingText fires. That would shift the highlight timing callers rely on. A pause after the segment keeps the callback order exactly as it is.

Nothing else in the loop depends on the flag. OnEmpty, OnPlayingText, the call-pause idle and Destroy are untouched. mnTotalDelayTime grows by the paragraph value when it sleeps. After a long paragraph pause, the first piece of the next segment may therefore get its in-segment pause shortened to 10 ms until the next ResetDelay, the same as after any long idle. The class comment and the comments in the run loop are updated to say the pause can be lengthened to the paragraph pause. The new flag gets its own comment.

A test should pin down four cases. With the setting at 0, both the spoken and the empty paths produce exactly today's delays: 700 for the example above, and 100 unforced for a bare break. With a positive setting, a segment containing "\n", "<br/>", "</p>" or "<p/>" waits max(computed pause, setting). A segment with none of these waits the old value. Two empty break segments in a row wait only once. The setter must store 0 for negative input and 3000 for anything larger. A stored 0 must be returned as 0 without being mistaken for "unloaded" in a way that changes the result.

@@ -3,7 +3,8 @@
  * speaks them with pauses between them. Callers load a page with PlayBlockText, which replaces the
  * synchronized segment list. The thread's run loop pulls segments through getNextText, strips
  * punctuation and markup, speaks the pieces through PlaySubString, then sleeps for a pause taken
- * from the punctuation it removed. OnCalling and OnCallDown pause and resume playback through a
+ * from the punctuation it removed, lengthened to the paragraph pause when the segment held a line
+ * or paragraph break. OnCalling and OnCallDown pause and resume playback through a
  * flag the loop polls, and Destroy sets the stop flag that ends both loops. getInstance builds the
  * single engine lazily, sets the resource path and starts the thread.
  */
@@ -295,6 +296,11 @@
 	int mnMaxDelay = 0;
 	boolean mbIsNextEmpty = false;
 	/**
+	 * True when the segment Strdelay last scanned held a line or paragraph break; the run loop then
+	 * waits at least the paragraph pause after it.
+	 */
+	boolean mbHasParagraphBreak = false;
+	/**
 	 * Order decides overlaps: '；' and '：' also appear in later sets, but they get the long pause.
 	 */
 	int delayTime(char c){
@@ -319,6 +325,7 @@
 	String Strdelay(TTsTextParser.PlayingText mCurPlayText){
 		mbIsNextEmpty = false;
 		mnMaxDelay = 0;
+		mbHasParagraphBreak = hasParagraphBreak(mCurPlayText.mStrText);
 		mCurPlayText.mStrPlayText = "";
 		for(int i = 0; i< mCurPlayText.mStrText.length(); i++){
 			int n = delayTime(mCurPlayText.mStrText.charAt(i));
@@ -328,6 +335,27 @@
 		}
 		
 		return mCurPlayText.mStrPlayText;
+	}
+	
+	/**
+	 * The markers that count as a line or paragraph break: "<br/>" (and its "br/>" remnant),
+	 * "<p/>", "</p>" and a newline.
+	 */
+	boolean hasParagraphBreak(String strText){
+		if (strText == null)
+			return false;
+		return strText.contains("br/>") || strText.contains("<p/>") || strText.contains("</p>")
+				|| strText.contains("\n");
+	}
+	
+	/**
+	 * Raises nDelay to the paragraph pause after a segment with a break; otherwise, or with the
+	 * paragraph pause at 0, nDelay comes back unchanged.
+	 */
+	int withParagraphPause(int nDelay){
+		if (mbHasParagraphBreak)
+			return Math.max(nDelay, getParagraphSpitTime());
+		return nDelay;
 	}
 	
 	List<TTsTextParser.PlayingText> mListText = null;
@@ -563,10 +591,13 @@
 				 if (mbIsNextEmpty && mOnPlayEnpty != null)
 					 mOnPlayEnpty.OnEmpty();
 				 
-				// Of a run of empty segments, only the first adds a 100 ms gap.
+				// Of a run of empty segments, only the first adds a gap: 100 ms, or the paragraph
+				// pause when that segment is a bare break. A paragraph pause is forced so it is not
+				// cut to 10 ms just because the last speech ended over a second ago.
 				if (strToPlay.length() == 0){
 					if (!bIsLastEmpty){
-						Delay(100, false);
+						int nEmptyDelay = withParagraphPause(100);
+						Delay(nEmptyDelay, nEmptyDelay > 100);
 						Log.v("", "Playtext  nDelay200");
 					}
 					
@@ -584,13 +615,16 @@
 				 	if(strToPlay.length() > 10)
 				 	{
 				 		// With mnMaxDelay 700 and the default short pause 500, this waits
-				 		// min(1000, 700) = 700 ms, sleeping 735.
+				 		// min(1000, 700) = 700 ms, sleeping 735. After a segment that held a line or
+				 		// paragraph break, a longer paragraph pause (up to 3000 ms) wins.
 				 		nDelay =	Math.min(1000, Math.max(mnMaxDelay, getShortSpitTime()));
+				 		nDelay = withParagraphPause(nDelay);
 				 		Delay(nDelay, false);
 				 		Log.v("", "Playtext  " + nDelay + "  "+ strToPlay);
 					}else
 					{
 						nDelay =	Math.min(1000, Math.max(mnMaxDelay, getShortSpitTime()));
+						nDelay = withParagraphPause(nDelay);
 						Delay(nDelay, false);
 				 		Log.v("", "Playtext  " + nDelay + "  "+ strToPlay);
 					}
@@ -653,6 +687,27 @@
 	
 	
 	
+	/**
+	 * Pause after a segment that held a line or paragraph break. 0, the default, turns it off, so
+	 * a cached value below 0 means not loaded yet.
+	 */
+	public int getParagraphSpitTime()
+	{
+		if(mParagraphSpit < 0)
+			mParagraphSpit = utility.Instance().getIntPreferencesValue(null , 
+					"paragraphspit", 0);
+		
+		return mParagraphSpit;
+	}
+	
+	public void setParagraphSpitTime(int nParagraphSpitTime)
+	{
+		// 0 turns the paragraph pause off; any value is held between 0 and 3000 ms.
+		mParagraphSpit = Math.min(Math.max(nParagraphSpitTime, 0), 3000);
+		utility.Instance().SaveIntPreference(null , "paragraphspit", mParagraphSpit);
+	}
+	
 	int mLongSpit = 0;
 	int mShortSpit = 0;
+	int mParagraphSpit = -1;
 }
